Each of the sixteen light settings is written out by hand in five places: the public field, the text line in configsStrings, the description in descStrings, the provider entry and the read-back line. The copies have already drifted. RECALC_TICK is documented as "default: 4" in configsStrings but registered and read back with 10. Adding a setting means touching every copy, and nothing catches a mismatch. Each setting's key, default and description should be written once. Everything else should follow from that. A setting whose field is missing or mistyped should stop startup with a clear message.

Today the class spells out every setting several times. There is a public static field per key. configsStrings holds a "KEY=value #description | default: value" line per key, and descStrings holds the "#description" part again. createConfigs calls configs.addKeyValuePair with a Pair of key and default plus the description without the hash. assignConfigs calls CONFIG.getOrDefault with the key and the default once more. oldDescStrings adds one more row per setting. The field comment says as much: adding a setting means a new field, a createConfigs entry and an assignConfigs line, all with the same key and default.

The drift is real. configsStrings says "RECALC_TICK=4 ... | default: 4", while createConfigs registers RECALC_TICK with 10 and assignConfigs falls back to 10. The descriptions are also typed three times, once with a hash in each array and once without in createConfigs. Any edit to the wording has to land in all three or the arrays stop lining up index for index. ThanasMekanismLightsConfig walks configsStrings, descStrings and oldDescStrings by the same index when it refreshes comment lines, so an ordering slip there shows up as a wrong description rather than an error.

The cause is that the data has no single home. The fix I want is one table, SETTINGS, with one row per setting holding the key, the default and the description. Both arrays and both methods get derived from it. I'm making it a private static final Object[][] rather than a small nested class. Every consumer here only needs three values per row, and the defaults are already boxed as Object when they go into the Pair. A nested class would add a constructor and fields for no gain in a file this size.

configsStrings and descStrings stay public static String[] with the same names, because the config class reads them. They get filled by two small private builders, buildConfigsStrings and buildDescStrings, instead of literals. Because they are static initialisers, textual order matters. SETTINGS has to be declared above them, or the builders would see a null table during class setup. I'm putting the table right before configsStrings and saying so in its comment.

For the row {"BASIC_LIGHT_CONSUMPTION", 120, "Power consumption of basic light in Joules"}, the builder concatenates key, "=", default, " #", description, " | default: ", default. That gives "BASIC_LIGHT_CONSUMPTION=120 #Power consumption of basic light in Joules | default: 120", the same as the literal today. A Boolean default prints as false or true, so the RECALC_LIGHT_SWITCH line also comes out unchanged. descStrings gets "#" plus the description, which reproduces each current entry.

The one line that changes is RECALC_TICK. It now reads "RECALC_TICK=10 #How many ticks in between light recalculation (more = better performance and slower light changes) | default: 10" instead of the 4 version. I'm taking 10 because it is what the provider registers and what assignConfigs falls back to, so it is the value the mod actually runs with when the key is absent. configsStrings is probably used when the config file's lines are written or refreshed. A new file would then document and carry 10, which agrees with the provider, instead of contradicting it. This is the only visible difference for a caller and I'm calling it out on purpose.

createConfigs turns into a loop over SETTINGS. Each row becomes new Pair<String, Object>((String) row[0], row[1]) plus (String) row[2]. Its comment about boxing to Object stays true, so it keeps that comment. Registration order follows the table, which keeps the same order as before.

assignConfigs is the harder part, because the values have to end up in the sixteen named fields that callers read directly: ModConfigs.SPACER, ModConfigs.MULTIBLOCK_MAX_RANGE and the rest. I considered keeping sixteen assignment lines that look their defaults up in the table by key. That still leaves a per-setting line to forget. Since every field already has exactly the key's spelling, and the comment promises that, I'll use reflection instead: ModConfigs.class.getField(key) for each row, then setInt or setBoolean with null as the target because the fields are static. That lets adding a setting be one field plus one table row.

The values still come from CONFIG.getOrDefault called in the same shape as now: key plus an int, or key plus a boolean. I unbox the default with (int) or (boolean) casts from Object, so whichever overload or generic form the config class offers today is picked the same way. The type of the default decides the branch. A Boolean default requires field.getType() == boolean.class and an Integer default requires int.class. Anything else throws an IllegalStateException naming the key and the default, rather than letting setInt fail deep inside reflection with a vaguer message.

NoSuchFieldException and IllegalAccessException are both ReflectiveOperationException, so one catch covers a missing or unassignable field. That catch rethrows as IllegalStateException with the key in the message. I'm deliberately not turning these into IOException. A missing field is a programming mistake, not an I/O failure, and registerConfigs' callers only expect IOException for real file problems. The throws IOException clause on assignConfigs stays so the call in registerConfigs reads as before.

oldDescStrings stays as a literal. It is consumed by index alongside the other two arrays. Its sixteen placeholder rows are not part of a setting's definition, so deriving them buys little. But a mismatch in its length would surface as an index error somewhere in the config class. So registerConfigs checks, before building the provider, that oldDescStrings has one row per SETTINGS entry, and fails with an IllegalStateException otherwise. The field comment is updated to list the row there as the third thing to add. The comment in registerConfigs about keys matching between createConfigs and assignConfigs becomes a note that both walk SETTINGS, and the header comment says the table is the single definition.

Edge cases are few. An empty description would still produce "KEY=v # | default: v", exactly as a literal would. A key listed twice in SETTINGS would register twice and assign the field twice, which is no worse than duplicating a line today. A field declared with no table row simply stays at Java's default, as the header already describes for the pre-registration state, so reviewers should still check new fields have rows. None of the callers change: StandardLightTier's suppliers, LightMultiblockData's range and energy math and the entities' tick and spacer reads all see the same field names, types and, except RECALC_TICK's documented text, the same values.

A test should pin that, after registerConfigs, every field equals its table default when the file lacks the key. It should check configsStrings[0] and configsStrings[6] against the exact strings above, and check that configsStrings has sixteen entries matching oldDescStrings in length. Changing one table default to a Boolean on an int field should make registerConfigs throw IllegalStateException with that key in the message.

@@ -3,14 +3,16 @@
  * provider and fills it with sixteen keys, their defaults and descriptions. It hands the provider
  * to ThanasMekanismLightsConfig to obtain CONFIG, then copies every value into the public static
  * field of the same name. Until registerConfigs has run, CONFIG is null, the int fields hold
- * Java's default 0 and the booleans hold false. The string arrays hold the same sixteen settings
- * as text, in the same order.
+ * Java's default 0 and the booleans hold false. Every setting's key, default and description is
+ * written once in SETTINGS; the provider entries, the copied values and the string arrays
+ * configsStrings and descStrings are all derived from it, in the same order.
  */
 package com.selnenia.thanasmekanismlights.config;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 
 public class ModConfigs {
     /**
@@ -24,9 +26,9 @@
      */
     private static ModConfigProvider configs;
     /**
-     * Only assignConfigs fills these fields, each from the key spelled the same way. Adding a
-     * setting means a new field, a createConfigs entry and an assignConfigs line, all with the
-     * same key and default.
+     * Only assignConfigs fills these fields, each from the SETTINGS key spelled the same way.
+     * Adding a setting means a new public static int or boolean field, one SETTINGS row with the
+     * same key and a row in oldDescStrings. registerConfigs fails if a key has no matching field.
      */
     public static int BASIC_LIGHT_CONSUMPTION;
     public static int BASIC_STANDARD_LIGHT_RANGE;
@@ -53,52 +55,43 @@
     public static boolean MULTIBLOCK_AMBIENT_SOUND;
 
     /**
+     * The single definition of every setting: key, default and description without the leading #.
+     * Defaults are Integer or Boolean and must match the type of the field named by the key. This
+     * must stay above configsStrings and descStrings, which are built from it during class setup.
+     */
+    private static final Object[][] SETTINGS = {
+            {"BASIC_LIGHT_CONSUMPTION", 120, "Power consumption of basic light in Joules"},
+            {"BASIC_STANDARD_LIGHT_RANGE", 8, "Range of basic standard light"},
+            {"ADVANCED_STANDARD_LIGHT_RANGE", 12, "Range of advanced standard light"},
+            {"ELITE_STANDARD_LIGHT_RANGE", 16, "Range of elite standard light"},
+            {"ULTIMATE_STANDARD_LIGHT_RANGE", 20, "Range of ultimate standard light"},
+            {"RECALC_LIGHT_SWITCH", false, "Recalculate light only when switching the light on (much more performance friendly)"},
+            {"RECALC_TICK", 10, "How many ticks in between light recalculation (more = better performance and slower light changes)"},
+            {"SPACER", 2, "How many blocks in between light source blocks (bigger number - bigger gaps - worse light coverage)"},
+            {"MULTIBLOCK_RECALC_TICK", 10, "How many ticks in between light multiblock recalculation (raise this first if a big multiblock causes lag)"},
+            {"MULTIBLOCK_SPACER", 2, "How many blocks in between the light multiblock's light source blocks"},
+            {"MULTIBLOCK_MAX_RANGE", 128, "Hard cap on light multiblock range (cost grows with the cube of range)"},
+            {"MULTIBLOCK_RANGE_PER_SIZE_STEP", 16, "Light multiblock range per size step, a cube of side S reaches (S-1) times this"},
+            {"MULTIBLOCK_ENERGY_BASE_PER_RANGE", 50, "Light multiblock Joules per tick per unit of range"},
+            {"MULTIBLOCK_ENERGY_PER_LED_PER_RANGE", 1, "Extra light multiblock Joules per tick per range, per LED array"},
+            {"MULTIBLOCK_ENERGY_PER_VOLUME", 50000, "Light multiblock energy buffer per block of its volume"},
+            {"MULTIBLOCK_AMBIENT_SOUND", true, "Play a quiet hum from the light multiblock while it is running"},
+    };
+
+    /**
      * Each entry is one setting written as KEY=value, then a # description, then a | default:
-     * note, in the same order as createConfigs.
+     * note, in SETTINGS order.
      */
-    public static String[] configsStrings = {
-            "BASIC_LIGHT_CONSUMPTION=120 #Power consumption of basic light in Joules | default: 120",
-            "BASIC_STANDARD_LIGHT_RANGE=8 #Range of basic standard light | default: 8",
-            "ADVANCED_STANDARD_LIGHT_RANGE=12 #Range of advanced standard light | default: 12",
-            "ELITE_STANDARD_LIGHT_RANGE=16 #Range of elite standard light | default: 16",
-            "ULTIMATE_STANDARD_LIGHT_RANGE=20 #Range of ultimate standard light | default: 20",
-            "RECALC_LIGHT_SWITCH=false #Recalculate light only when switching the light on (much more performance friendly) | default: false",
-            "RECALC_TICK=4 #How many ticks in between light recalculation (more = better performance and slower light changes) | default: 4",
-            "SPACER=2 #How many blocks in between light source blocks (bigger number - bigger gaps - worse light coverage) | default: 2",
-            "MULTIBLOCK_RECALC_TICK=10 #How many ticks in between light multiblock recalculation (raise this first if a big multiblock causes lag) | default: 10",
-            "MULTIBLOCK_SPACER=2 #How many blocks in between the light multiblock's light source blocks | default: 2",
-            "MULTIBLOCK_MAX_RANGE=128 #Hard cap on light multiblock range (cost grows with the cube of range) | default: 128",
-            "MULTIBLOCK_RANGE_PER_SIZE_STEP=16 #Light multiblock range per size step, a cube of side S reaches (S-1) times this | default: 16",
-            "MULTIBLOCK_ENERGY_BASE_PER_RANGE=50 #Light multiblock Joules per tick per unit of range | default: 50",
-            "MULTIBLOCK_ENERGY_PER_LED_PER_RANGE=1 #Extra light multiblock Joules per tick per range, per LED array | default: 1",
-            "MULTIBLOCK_ENERGY_PER_VOLUME=50000 #Light multiblock energy buffer per block of its volume | default: 50000",
-            "MULTIBLOCK_AMBIENT_SOUND=true #Play a quiet hum from the light multiblock while it is running | default: true",
-    };
+    public static String[] configsStrings = buildConfigsStrings();
 
     /**
      * Holds only the # description part of each configsStrings entry, index for index.
      */
-    public static String[] descStrings = {
-            "#Power consumption of basic light in Joules",
-            "#Range of basic standard light",
-            "#Range of advanced standard light",
-            "#Range of elite standard light",
-            "#Range of ultimate standard light",
-            "#Recalculate light only when switching the light on (much more performance friendly)",
-            "#How many ticks in between light recalculation (more = better performance and slower light changes)",
-            "#How many blocks in between light source blocks (bigger number - bigger gaps - worse light coverage)",
-            "#How many ticks in between light multiblock recalculation (raise this first if a big multiblock causes lag)",
-            "#How many blocks in between the light multiblock's light source blocks",
-            "#Hard cap on light multiblock range (cost grows with the cube of range)",
-            "#Light multiblock range per size step, a cube of side S reaches (S-1) times this",
-            "#Light multiblock Joules per tick per unit of range",
-            "#Extra light multiblock Joules per tick per range, per LED array",
-            "#Light multiblock energy buffer per block of its volume",
-            "#Play a quiet hum from the light multiblock while it is running"
-    };
+    public static String[] descStrings = buildDescStrings();
 
     /**
-     * Holds one two-string row per setting, sixteen rows to match descStrings.
+     * Holds one two-string row per setting, one row per SETTINGS entry to match descStrings.
+     * registerConfigs refuses to run if the row count differs.
      */
     public static String[][] oldDescStrings = {
             {"XXYYZZ", "XXYYZZ"},
@@ -124,10 +117,13 @@
      * IOException from these steps goes to the caller.
      */
     public static void registerConfigs() throws IOException {
+        if (oldDescStrings.length != SETTINGS.length) {
+            throw new IllegalStateException("oldDescStrings has " + oldDescStrings.length + " rows but there are " + SETTINGS.length + " settings");
+        }
         configs = new ModConfigProvider();
         createConfigs();
-        // Builds CONFIG from the filled provider. Every key read later in assignConfigs must match
-        // one added in createConfigs.
+        // Builds CONFIG from the filled provider. createConfigs and assignConfigs both walk
+        // SETTINGS, so every key read later was added here with the same default.
         CONFIG = ThanasMekanismLightsConfig.of("thanasmekanismlightsconfig").provider(configs).request();
         assignConfigs();
     }
@@ -137,45 +133,54 @@
      * booleans share one Pair type, plus a description without the leading #.
      */
     private static void createConfigs() {
-        configs.addKeyValuePair(new Pair<String, Object>("BASIC_LIGHT_CONSUMPTION", 120), "Power consumption of basic light in Joules");
-        configs.addKeyValuePair(new Pair<String, Object>("BASIC_STANDARD_LIGHT_RANGE", 8), "Range of basic standard light");
-        configs.addKeyValuePair(new Pair<String, Object>("ADVANCED_STANDARD_LIGHT_RANGE", 12), "Range of advanced standard light");
-        configs.addKeyValuePair(new Pair<String, Object>("ELITE_STANDARD_LIGHT_RANGE", 16), "Range of elite standard light");
-        configs.addKeyValuePair(new Pair<String, Object>("ULTIMATE_STANDARD_LIGHT_RANGE", 20), "Range of ultimate standard light");
-        configs.addKeyValuePair(new Pair<String, Object>("RECALC_LIGHT_SWITCH", false), "Recalculate light only when switching the light on (much more performance friendly)");
-        configs.addKeyValuePair(new Pair<String, Object>("RECALC_TICK", 10), "How many ticks in between light recalculation (more = better performance and slower light changes)");
-        configs.addKeyValuePair(new Pair<String, Object>("SPACER", 2), "How many blocks in between light source blocks (bigger number - bigger gaps - worse light coverage)");
-        configs.addKeyValuePair(new Pair<String, Object>("MULTIBLOCK_RECALC_TICK", 10), "How many ticks in between light multiblock recalculation (raise this first if a big multiblock causes lag)");
-        configs.addKeyValuePair(new Pair<String, Object>("MULTIBLOCK_SPACER", 2), "How many blocks in between the light multiblock's light source blocks");
-        configs.addKeyValuePair(new Pair<String, Object>("MULTIBLOCK_MAX_RANGE", 128), "Hard cap on light multiblock range (cost grows with the cube of range)");
-        configs.addKeyValuePair(new Pair<String, Object>("MULTIBLOCK_RANGE_PER_SIZE_STEP", 16), "Light multiblock range per size step, a cube of side S reaches (S-1) times this");
-        configs.addKeyValuePair(new Pair<String, Object>("MULTIBLOCK_ENERGY_BASE_PER_RANGE", 50), "Light multiblock Joules per tick per unit of range");
-        configs.addKeyValuePair(new Pair<String, Object>("MULTIBLOCK_ENERGY_PER_LED_PER_RANGE", 1), "Extra light multiblock Joules per tick per range, per LED array");
-        configs.addKeyValuePair(new Pair<String, Object>("MULTIBLOCK_ENERGY_PER_VOLUME", 50000), "Light multiblock energy buffer per block of its volume");
-        configs.addKeyValuePair(new Pair<String, Object>("MULTIBLOCK_AMBIENT_SOUND", true), "Play a quiet hum from the light multiblock while it is running");
+        for (Object[] setting : SETTINGS) {
+            configs.addKeyValuePair(new Pair<String, Object>((String) setting[0], setting[1]), (String) setting[2]);
+        }
     }
 
     /**
-     * The second argument of every call repeats the default that createConfigs gave the same key.
-     * Each default's type also matches the field it lands in, so keep key, default and field type
-     * in step when changing a setting.
+     * Copies each setting into the public static field named by its key, passing the SETTINGS
+     * default as the fallback. A Boolean default needs a boolean field and an Integer default an
+     * int field; a missing field or a type mismatch stops startup with an IllegalStateException.
      */
     private static void assignConfigs() throws IOException {
-        BASIC_LIGHT_CONSUMPTION = CONFIG.getOrDefault("BASIC_LIGHT_CONSUMPTION", 120);
-        BASIC_STANDARD_LIGHT_RANGE = CONFIG.getOrDefault("BASIC_STANDARD_LIGHT_RANGE", 8);
-        ADVANCED_STANDARD_LIGHT_RANGE = CONFIG.getOrDefault("ADVANCED_STANDARD_LIGHT_RANGE", 12);
-        ELITE_STANDARD_LIGHT_RANGE = CONFIG.getOrDefault("ELITE_STANDARD_LIGHT_RANGE", 16);
-        ULTIMATE_STANDARD_LIGHT_RANGE = CONFIG.getOrDefault("ULTIMATE_STANDARD_LIGHT_RANGE", 20);
-        RECALC_LIGHT_SWITCH = CONFIG.getOrDefault("RECALC_LIGHT_SWITCH", false);
-        RECALC_TICK = CONFIG.getOrDefault("RECALC_TICK", 10);
-        SPACER = CONFIG.getOrDefault("SPACER", 2);
-        MULTIBLOCK_RECALC_TICK = CONFIG.getOrDefault("MULTIBLOCK_RECALC_TICK", 10);
-        MULTIBLOCK_SPACER = CONFIG.getOrDefault("MULTIBLOCK_SPACER", 2);
-        MULTIBLOCK_MAX_RANGE = CONFIG.getOrDefault("MULTIBLOCK_MAX_RANGE", 128);
-        MULTIBLOCK_RANGE_PER_SIZE_STEP = CONFIG.getOrDefault("MULTIBLOCK_RANGE_PER_SIZE_STEP", 16);
-        MULTIBLOCK_ENERGY_BASE_PER_RANGE = CONFIG.getOrDefault("MULTIBLOCK_ENERGY_BASE_PER_RANGE", 50);
-        MULTIBLOCK_ENERGY_PER_LED_PER_RANGE = CONFIG.getOrDefault("MULTIBLOCK_ENERGY_PER_LED_PER_RANGE", 1);
-        MULTIBLOCK_ENERGY_PER_VOLUME = CONFIG.getOrDefault("MULTIBLOCK_ENERGY_PER_VOLUME", 50000);
-        MULTIBLOCK_AMBIENT_SOUND = CONFIG.getOrDefault("MULTIBLOCK_AMBIENT_SOUND", true);
+        for (Object[] setting : SETTINGS) {
+            String key = (String) setting[0];
+            Object defaultValue = setting[1];
+            try {
+                Field field = ModConfigs.class.getField(key);
+                if (defaultValue instanceof Boolean && field.getType() == boolean.class) {
+                    field.setBoolean(null, CONFIG.getOrDefault(key, (boolean) defaultValue));
+                } else if (defaultValue instanceof Integer && field.getType() == int.class) {
+                    field.setInt(null, CONFIG.getOrDefault(key, (int) defaultValue));
+                } else {
+                    throw new IllegalStateException("Config field " + key + " does not match the type of its default " + defaultValue);
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot assign config field " + key, e);
+            }
+        }
+    }
+
+    /**
+     * Writes each SETTINGS row as KEY=default #description | default: default.
+     */
+    private static String[] buildConfigsStrings() {
+        String[] lines = new String[SETTINGS.length];
+        for (int i = 0; i < SETTINGS.length; i++) {
+            lines[i] = SETTINGS[i][0] + "=" + SETTINGS[i][1] + " #" + SETTINGS[i][2] + " | default: " + SETTINGS[i][1];
+        }
+        return lines;
+    }
+
+    /**
+     * Writes each SETTINGS description with its leading #.
+     */
+    private static String[] buildDescStrings() {
+        String[] descs = new String[SETTINGS.length];
+        for (int i = 0; i < SETTINGS.length; i++) {
+            descs[i] = "#" + SETTINGS[i][2];
+        }
+        return descs;
     }
 }
